When the first page of a due report arrives, the screen gives no overall picture. Staff must add up the due amounts by hand, and an empty report is just a blank list that looks like a failed load.

After the first page loads, briefly show how many entries were loaded and what their due amounts add up to, or say plainly that there are no dues. Entries whose due amount cannot be read must be counted and mentioned, so the total is never silently short. A response for a superseded report shows nothing, and the list itself stays as it is.

The listener walks the first-page array, copies each object into a DueAmountModel, and ends by setting the adapter and attaching a LoadMoreCallback. The due amount passes through as a string: getString("due_amount") goes straight into setDueAmount and nothing else looks at it. So the one figure a due report exists to answer, how much is outstanding, is never formed, although every value needed for the loaded rows is in hand inside this loop.

The empty case is the other half of the gap. With an empty array the loop body never runs, and the method goes straight on to setAdapter and the load-more hook. Nothing on that path tells the user that the report came back fine and simply has no rows. A member of staff cannot distinguish that from a request that went wrong, at least not from anything this method does.

I want a short message once the first page is in place. A Toast suits this: it needs no new view, so the layout and the activity stay untouched, and it goes away by itself. A permanent total in a header would be nicer to look at, but it would need a view that the activity owns and would have to be kept current as later pages arrive. That is a larger piece of work than the need calls for, and it would reach beyond this listener.

The scope of the total has to be honest. This listener handles only the first page; LoadMoreCallback starts considering another fetch once the list holds more than 49 items, so a long report has more rows than the ones summed here. I therefore word the message as entries loaded and their total, and do not call it the total of the report. Later pages do not refresh the message. If the server offered a grand total that would be better, but I have no sign of one in the keys read here.

For the arithmetic I use BigDecimal and not double. The amounts arrive as text and they are money, so adding "0.10" and "0.20" should give 0.30 and not a long binary tail. BigDecimal also keeps the larger scale of its operands, so "500.00" plus "250.5" prints as 750.50 through toPlainString, and whole-number amounts stay whole. I add no currency sign, because nothing in these lines says which currency applies.

Not every row yields a number. Because due_amount is read last in the try block, a missing key earlier in the object throws JSONException before the amount is reached, and such a row never gets to the sum. A value may also be present but not numeric: a JSON null comes back from getString as the text "null", and "1,200" with a grouping comma is not something BigDecimal accepts. I do not want to guess at separators, since a comma can be a decimal mark elsewhere, so these values count as unreadable. Surrounding spaces are harmless, and I trim them.

Leaving those rows out quietly would make the total look complete when it is short, so the message has to mention them. The simplest reliable way is to count the amounts that were summed and subtract that from response.length(). This catches both kinds of failure, the exception and the unparsable text, without touching the catch block. The parse helper swallows NumberFormatException and returns null, so a bad amount cannot break out of the loop, which only expects JSONException. The string is handed to setDueAmount before it is parsed, so the model gets exactly what it gets today.

Two inputs show the difference. With two complete rows holding "500.00" and "250.5", the present lines fill both models and say nothing; the new lines do the same and then show "2 entries loaded, total due 750.50". With a third row whose due_amount is "null", the text becomes "3 entries loaded, total due 750.50 (1 without a readable amount)". An empty array gives "No dues to show". If there are rows but none has a usable amount, printing a total of 0 would mislead, so that case reads "2 entries loaded, no readable due amounts" for two such rows.

Placement matters because of the superseded-response check. When list is no longer the same object as activity.dueList, the method returns before the loop. Since the running total starts after that return and the message comes at the very end, a late answer for the previous plan type cannot announce a figure for a list that is no longer on screen. Putting the message after the load-more hook also means that the rows are already attached when it appears.

Nothing changes for the other classes. ManageDueAmt still builds the listener with itself and the plan type, and LoadMoreCallback still receives the listener and reads the same fields from it. The texts are written in the code; moving them to string resources would be sensible if the app is translated, but that belongs with a wider pass over its texts.

Building the wording in a static method that takes the row count, the summed count and the total keeps it free of Android classes. Tests should pin the empty report, the singular "1 entry", a clean sum with mixed scales, one unreadable amount among good ones, and all amounts unreadable. For onResponse itself, the case worth pinning is that a response whose list has been replaced shows no message, and that an object lacking an earlier key is counted among those without a readable amount.

@@ -3,11 +3,13 @@
  * activity's dueList, and then installs a new adapter with a LoadMoreCallback so that scrolling
  * can fetch later pages. It captures the list that exists when the request is made, and it drops
  * the response if loadFirstPage has since swapped in a new list. The plan type passed in decides
- * which JSON keys supply tax and dates.
+ * which JSON keys supply tax and dates. Once the rows are in place, a short message tells the user
+ * how many entries this page holds and what their due amounts add up to, or that there are none.
  */
 package com.talvaza.ggmsmultigym.amodule.application.dueAmt.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -18,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class DueListResponseListener implements Response.Listener<JSONArray> {
@@ -55,6 +58,10 @@
         if (list != activity.dueList) {
             return;
         }
+        // Running total over this page only, and the number of rows that contributed to it. Rows
+        // that fail to parse are left out of both, so the difference to the row count shows them.
+        BigDecimal totalDue = BigDecimal.ZERO;
+        int summedRows = 0;
         for (int i = 0; i < response.length(); i++) {
             DueAmountModel dueAmountModel = new DueAmountModel();
 
@@ -80,7 +87,13 @@
                     dueAmountModel.setStartDate(activity.formatDate(jsonObject.getString("addon_start_date")));
                     dueAmountModel.setExpiryDate(activity.formatDate(jsonObject.getString("addon_expiry_date")));
                 }
-                dueAmountModel.setDueAmount(jsonObject.getString("due_amount"));
+                String dueAmount = jsonObject.getString("due_amount");
+                dueAmountModel.setDueAmount(dueAmount);
+                BigDecimal parsedDue = parseAmount(dueAmount);
+                if (parsedDue != null) {
+                    totalDue = totalDue.add(parsedDue);
+                    summedRows++;
+                }
 
 
             } catch (JSONException e) {
@@ -98,6 +111,39 @@
         activity.recyclerView.setAdapter(activity.adapter);
         activity.adapter.setOnLoadMoreListener(new LoadMoreCallback(this));
 
+        Toast.makeText(activity.getBaseContext(),
+                describePage(response.length(), summedRows, totalDue), Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Reads an amount as sent by the server. Returns null when the text is not a plain number, for
+     * example the "null" that getString gives for a JSON null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Words the message for a loaded first page. It speaks of loaded entries because later pages
+     * are not part of the total.
+     */
+    static String describePage(int rows, int summedRows, BigDecimal totalDue) {
+        if (rows == 0) {
+            return "No dues to show";
+        }
+        String loaded = rows + (rows == 1 ? " entry" : " entries") + " loaded, ";
+        if (summedRows == 0) {
+            return loaded + "no readable due amounts";
+        }
+        String message = loaded + "total due " + totalDue.toPlainString();
+        int unreadableRows = rows - summedRows;
+        if (unreadableRows > 0) {
+            message += " (" + unreadableRows + " without a readable amount)";
+        }
+        return message;
     }
 }
